Callbacks get a single integer that is either a request key or a negative error key. There is no shared way to ask which of the two a value is, so each caller has to know the sign rule or list every error constant in a switch. Callers need a simple, central way to tell a failure key from a request key. It has to keep working as new keys are added.

The class is a flat list of constants. Its comments set up a rule: every error key is negative, so none can collide with a positive request key. The error section runs from KEY_ON_AUTH_ERROR at -2 to KEY_ON_NULL_RESPONSE_ERROR at -11, with -1 unused. Some of these entries sit out of order at the end of the list. The rule exists only as prose. Code that gets a key in a callback and wants to branch on "did this fail" has two choices. It can repeat the sign test itself, or it can switch over each negative constant. The activities switch on keys such as KEY_ON_AUTH_ERROR, and a switch like that drifts as soon as a new error key like -12 appears.

I want to put the rule next to the constants that depend on it, as two static checks. The first, isErrorKey, is true for any negative value. The second, isRequestKey, is true for any positive value. Both are pure functions of the argument. The class stays final and stateless, and no constant changes value. So every existing switch and comparison in the callers compiles and behaves exactly as it does now. I choose the sign test over a hard list of error values, because the file already commits to the sign as the separator. A list would need updating with each new error key, which is the same weakness the callers have now.

There are some edge cases. Zero falls in neither set: no request key uses it, and -1 is unused as well. Both checks return false for 0, which matches the numbering. KEY_ON_RETRY at -3 and KEY_ON_NOT_MODIFIED at -5 sit in the error section, so they count as error keys. That is what the section comment says, and the doc on the new check says so outright. The bigger trap is the overlap the file already warns about. The body result codes 22 to 25 share numbers with request keys, and RESULT_PASSWORD_VALIDATION_FAIL shares 11 with KEY_ON_USER_INFO. The checks only make sense for a value that arrived as a key, and the doc comment has to say that. Otherwise someone will feed an inner result code into isRequestKey and get a meaningless true.

The header comment says the class "has no behavior of its own". Once it holds two methods that is no longer true, so I reword it. It should say the class holds constants plus these checks and still has no state.

Here are two examples. Take KEY_ON_AUTH_ERROR, value -2. Today a caller has to compare it by hand. Afterwards isErrorKey(-2) is true and isRequestKey(-2) is false. Take KEY_ON_LOGIN, value 4: isRequestKey(4) is true and isErrorKey(4) is false. For 0, both return false. A test should pin down each of these, and also check that every declared KEY_ON_ error constant passes isErrorKey. That way a future error key added with a positive value would be caught.

@@ -3,8 +3,8 @@
  * read from inside a server reply, string keys for passing a response along, one key per request
  * type, and negative keys for failures. A request key is handed to a callback so the outcome can
  * be told apart by which call produced it. An error event carries an error key beside the request
- * key, as the password check in AuthWebHelper shows. The class holds only static constants and has
- * no behavior of its own.
+ * key, as the password check in AuthWebHelper shows. The class holds static constants plus two
+ * small checks that tell an error key from a request key by its sign, and has no state of its own.
  */
 package com.solvedor.com.service.retrofit;
 
@@ -183,4 +183,22 @@
     public static final int KEY_ON_NULL_RESPONSE_ERROR = -11;
     public static final int KEY_ON_AUTH_ERROR = -2;
     public static final int KEY_ON_NOT_MODIFIED = -5;
+
+    /**
+     * Returns whether a key handed to a callback is one of the negative error keys above, including
+     * KEY_ON_RETRY and KEY_ON_NOT_MODIFIED. Only meaningful for a value that arrived as a key, not
+     * for a result code read from a reply body.
+     */
+    public static boolean isErrorKey(int key) {
+        return key < 0;
+    }
+
+    /**
+     * Returns whether a key handed to a callback is a request key. Request keys are all positive;
+     * 0 is neither a request key nor an error key. Body result codes such as
+     * RESULT_PASSWORD_VALIDATION_FAIL share numbers with request keys and must not be passed here.
+     */
+    public static boolean isRequestKey(int key) {
+        return key > 0;
+    }
 }
